The spinners in the divider preview show only descriptive labels such as "Маленький слева". A developer who finds the right look there still has to search DividerView to learn which Type or Margins constant produces it.

Show the constant's name next to the label in every spinner entry, so that the preview gives the value to write in code. Every constant of both enums should be offered, and one that has no label yet should appear under its name alone. The existing labels, their order and what a selection does should stay as they are.

The preview exists so that someone can try divider variants and then use one. Today createAdapter receives a plain list of strings and hands it straight to ArrayAdapter, so the margins spinner shows exactly "Нет", "Маленький слева", "Большой слева" and "Горизонтальные", and the type spinner shows "Маленький" and "Большой". None of these texts names the Margins or Type constant behind it. The developer sees the result but has to open DividerView and count constants to find out what to write.

The link between entry and constant is already there, but only by convention. The file comment says that spinner positions and enum ordinals are the same index in both directions, and the comments in setupSpinners say that marginsChanged and typeChanged receive positions, which are matched back through the ordinal. The item lists themselves never refer to the enums. As a result, the adapter has no name to display, and a constant without a matching string simply has no entry.

I want the entries to come from the enum itself. createAdapter takes the array of constants and the list of labels, and a small helper, createItems, builds one string per constant in declaration order. Since values() returns constants in that order, the index in the resulting list is the ordinal, which is what both directions already rely on. The listeners therefore need no change, because the positions of the existing entries do not move.

The simpler alternative is to type the constant names into the existing string literals. I reject it because a renamed constant would leave a wrong name in the preview without any compile error, and a wrong name is worse than none here. A map from constant to label would also remove the dependence on label order, but it would have to be kept complete by hand and would still need a rule for missing keys. Keeping the label lists in their present form and reading only the names from the enums is the smaller step. The label order remains a convention, and the file comment has to keep saying so.

To take an example, suppose the first Margins constant is called NONE; I have to look up the real name. Under the present code position 0 shows "Нет". Under the new code it shows "Нет (NONE)", and choosing it still passes 0 to marginsChanged. Now suppose someone adds a fifth constant called BOTTOM to Margins and does not touch this preview. At present the spinner still has four entries, so ordinal 4 has nothing to select. With the new code a fifth entry reads "BOTTOM", and its position is 4.

The opposite mismatch also needs a decision. If a label list is longer than its enum, the surplus labels are no longer shown, because the helper iterates over the constants. I think that is right, since such an entry would send a position for which no constant exists. For a missing label I use getOrNull, so a forgotten translation costs only the descriptive text and does not break the preview.

Longer entries may not fit the collapsed spinner. The width depends on item_design_kit_demo_spinner and on the control panel layout, so I still have to check both on a narrow screen. I put the name after the label, so if the text is cut at the end, the familiar part probably survives. I also keep everything on one line, because the platform's dropdown item is a single-line view. The constructor is not affected, so PreviewDelegateProvider and the generated factory keep working as they do now. The comments that describe positions in terms of the hand-written lists do need rewording, since the enum now determines how many entries there are.

A test should pin down that each spinner has as many entries as its enum has constants, and that the entry at every ordinal contains the name of the constant with that ordinal. It should also check that labelled entries begin with their current label, in the current order. The case without a label is worth covering through createItems with a label list shorter than the array, although the helper is private and would probably have to be made reachable for that.

@@ -2,9 +2,11 @@
  * Drives the divider preview. It inflates a control panel with two spinners, sends each spinner's
  * selected position to DividerPreviewViewModel, and applies every emitted (type, margins) state to
  * the Epoxy controller and back onto both spinners. createControls must run before viewCreated,
- * because viewCreated and the state observer use the lateinit binding. Spinner positions and enum
- * ordinals are treated as the same index in both directions, so the order of each item list must
- * follow the declaration order of the matching DividerView enum.
+ * because viewCreated and the state observer use the lateinit binding. Each spinner has one entry
+ * per constant of the matching DividerView enum, in declaration order, so spinner positions and
+ * enum ordinals are the same index in both directions. An entry shows a label and the name of the
+ * constant. Labels are matched by position, so the order of each label list must follow the
+ * declaration order as well.
  */
 package com.zalsavel.design.kit.demo.details.presentation.delegates.divider
 
@@ -56,10 +58,23 @@
      */
     private lateinit var binding: ViewControlsDividerBinding
 
-    private fun createAdapter(context: Context, items: List<String>) = ArrayAdapter(
+    // Builds one entry per enum constant, in declaration order. The constant name follows the
+    // label, because the name is what code that uses DividerView has to contain. A constant
+    // without a label is still offered, under its name alone.
+    private fun createItems(values: Array<out Enum<*>>, labels: List<String>): List<String> =
+        values.mapIndexed { index, value ->
+            val label = labels.getOrNull(index)
+            if (label == null) value.name else "$label (${value.name})"
+        }
+
+    private fun createAdapter(
+        context: Context,
+        values: Array<out Enum<*>>,
+        labels: List<String>
+    ) = ArrayAdapter(
         context,
         R.layout.item_design_kit_demo_spinner,
-        items
+        createItems(values, labels)
     ).also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
 
     private fun createSelectionListener(valueChangeListener: (Int) -> Unit) = object :
@@ -79,6 +94,7 @@
         val context = binding.root.context
         binding.spinnerMargins.adapter = createAdapter(
             context,
+            DividerView.Margins.values(),
             listOf(
                 "Нет",
                 "Маленький слева",
@@ -86,17 +102,18 @@
                 "Горизонтальные"
             )
         )
-        // Positions 0–3 of the list above are what marginsChanged receives, and applyState
-        // reselects them by Margins ordinal.
+        // The entries follow Margins.values(), so marginsChanged receives a Margins ordinal, and
+        // applyState reselects the entry by the same ordinal.
         binding.spinnerMargins.onItemSelectedListener = createSelectionListener(viewModel::marginsChanged)
         binding.spinnerType.adapter = createAdapter(
             context,
+            DividerView.Type.values(),
             listOf(
                 "Маленький",
                 "Большой"
             )
         )
-        // Position 0 or 1 goes to typeChanged and is matched back through Type ordinal.
+        // The position goes to typeChanged as a Type ordinal and is matched back through it.
         binding.spinnerType.onItemSelectedListener = createSelectionListener(viewModel::typeChanged)
     }
 
